A user who signs in stays marked as the current user until somebody else signs in, because nothing lets the app end a session. Dropping the cached user does not help: the next read brings the same person back. The login page also cannot offer the accounts already saved on the device, or remove one. We want to sign out while keeping the saved account data, list the saved accounts with the current one first and the rest by login name, and remove one account's sign-in record while leaving the basic user data in place. Existing sign-in, save and load behaviour must stay as it is.

The sign-in state here is a flag on a stored record. coverCurrent clears isCurrent on every flagged record, calls setCurrent(true) for the new user and then sets the cached currentUser to null so that it is loaded again. The only public operation that touches the flag therefore always ends with somebody flagged. There is a way in, and a way to swap, but no way out.

Nulling the cache alone is no substitute for signing out. As far as I know the program, currentUser is filled from LoginUser.current(), and current() looks for the record where isCurrent is true. If the flag is still on disk, the next read finds the same record and returns the same person. Signing out has to change the stored flag first and only then drop the cached value.

The private setCurrent looks as if it already has the answer, since its comment describes false as clearing. I don't want to expose that path. setCurrent first runs super.save(), then writes this.toJson() into ro.data, so clearing through it also rewrites the whole stored snapshot with whatever the object in hand contains. For a fully loaded user that is only wasteful. For a bare LoginUser built from an ID, it destroys the saved account.

Take usr1 saved with loginName "alice" and flagged. If setCurrent(false) ran on a bare LoginUser("usr1"), the record would lose its flag, but its data would become a snapshot with an empty loginName. A login page could then no longer show "alice". With the flag cleared directly in a write block, the same record ends with isCurrent false and its data untouched, so "alice" is still there to offer.

So I make clearing an operation of its own. The block that coverCurrent runs today, which finds the flagged records and sets each to false, moves into clearFlags in the companion. coverCurrent calls it in the same position, before setCurrent(true), so the order of its steps does not change. clearCurrent calls the same helper and then resets the cached currentUser. It sits in the companion because ending the session concerns whoever is flagged, and the caller should not need a user object for it.

With clearing gone from setCurrent, its three-state parameter has no reason to exist. It becomes a plain Boolean: true sets the flag, false leaves it alone. False takes over the meaning null had, and it is the default, so a plain save still never changes who is current. The comment has to change with it, because the old one promises that false clears.

Next is the list of saved accounts. Each record already holds a full snapshot, so accounts copies all records out of Realm and rebuilds each one the way fill does: the JSON becomes a LoginUser, then fillSuper runs on it. I put that step in restoreAccount so that fill and the list cannot drift apart. A record that yields no user is skipped, which matches fill returning null for it. Because the results are fully loaded objects, switching to one is just coverCurrent on the chosen entry.

The order needs a decision. Realm promises no useful order for a person choosing an account, and I see nothing in the record that says when it was last used. Storing such a time would widen the saved snapshot, which I'd rather not do for this. I put the current account first, then sort by login name, with the ID as a tie-breaker so that the result is stable.

The login name itself may be blank while backupLoginName still has a value; that is presumably what the backup is for. shownLoginName returns the backup in that case. The list sorts by it, and a login page can display the same text, so position and label agree. I make it a function rather than a property so that it cannot be taken for another stored field.

For an example, let usr1 have loginName "alice" and usr2 have "bob", with usr2 current. Today current() returns usr2, and it keeps doing so after the cache is nulled. With the new code, accounts() gives bob and then alice. After clearCurrent(), current() finds no flagged record and returns null, while accounts() still gives both, now as alice and then bob. Calling coverCurrent() on the alice entry flags usr1 again with her snapshot intact.

Removing an account deletes the login record with that user ID and nothing else. The base User part is written through super.save(), and other screens probably rely on it to show people, so I leave it and say so in the comment. forgetAccount reads the flag before deleting, because afterwards there is nothing left to ask. Only when the forgotten account was the current one does it reset the cached user; forgetting some other account should not throw away the object the running session is using.

There is one edge to know about: calling save() on a user object after it has been forgotten creates the record again, because setCurrent builds a new LoginUserRO when the lookup finds none. That is how saving works for any user without a record, so I keep it. The recreated record is not flagged by that save. Forgetting an ID that has no record deletes nothing and leaves the cache alone.

The three single-record lookups differ only in their condition, so they share findRecord, which takes the condition as a block on RealmQuery and returns an unmanaged copy. That needs the RealmQuery import. fill still searches by userId, and current still takes only the ID from the flagged record before loading through fill, so both give callers the same results as now.

Tests should pin down the points where a mistake would be quiet. After clearCurrent, current() is null and LoginUser("usr1").fill() still returns the saved login name. A plain save() after signing out does not flag the user again. accounts() puts the current user first and uses the backup name when the login name is blank. Forgetting usr1 while usr2 is current leaves usr2 signed in, and forgetting usr2 leaves nobody signed in. The existing sign-in cases, two users in turn through coverCurrent, must keep passing as they are.

@@ -2,7 +2,8 @@
  * Persists the signed-in user as a JSON snapshot in a Realm record keyed by user ID, after saving
  * the base User part through the superclass. Loading reads that record, rebuilds the object from
  * its data and then runs the superclass fill. One record can be flagged current, and coverCurrent
- * moves that flag and resets the cached currentUser.
+ * moves that flag and resets the cached currentUser. clearCurrent drops the flag but keeps every
+ * record, accounts lists the users saved on this device, and forgetAccount deletes one record.
  */
 package com.rentedex.lib_db.entity
 
@@ -14,6 +15,7 @@
 import com.rentedex.lib_db.entityrealm.LoginUserRO
 import com.rentedex.lib_db.manager.currentServer
 import com.rentedex.lib_db.save
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import org.json.JSONObject
 import java.io.Serializable
@@ -57,6 +59,11 @@
     var backupLoginName: String = ""
         private set
 
+    /**
+     * 账号列表中显示的登录名，登录名为空时取备份账号
+     */
+    fun shownLoginName(): String = if (loginName.isBlank()) backupLoginName else loginName
+
     var loginFrom: String = ""
     var userType: String = ""
     var roleCode: String = ""
@@ -69,29 +76,22 @@
      * 根据用户ID，去获取指定用户信息
      */
     override fun fill() : LoginUser? {
-        val ro = autoClose(LoginUserRO.config, false) { realm ->
-            val query = realm.where<LoginUserRO>()
-            query.equalTo("userId", this@LoginUser.id)
-            query.findFirst()?.let { realm.copyFromRealm(it) }
-        }
+        val ro = findRecord { equalTo("userId", this@LoginUser.id) }
         // Returns null when no record has this ID; otherwise the stored JSON becomes a new
         // LoginUser, and the superclass fill then runs on that object.
-        return ro?.data?.toObj(LoginUser::class.java, false)?.fillSuper()
+        return ro?.let { restoreAccount(it) }
     }
 
     // 设置为当前登录用户
-    // @param current true：设置为当前登录用户；false：清除；null：不设置
-    private fun setCurrent(current: Boolean? = null, strong: Boolean = true) {
+    // @param current true：设置为当前登录用户；false：不改变当前标记（清除标记用 clearCurrent）
+    private fun setCurrent(current: Boolean = false, strong: Boolean = true) {
         super.save()
 
-        val ro: LoginUserRO = autoClose(LoginUserRO.config, false) { realm ->
-            val query = realm.where<LoginUserRO>()
-            query.equalTo("userId", this@LoginUser.id)
-            query.findFirst()?.let { realm.copyFromRealm(it) }
-        } ?: LoginUserRO().apply { userId = this@LoginUser.id }
-        // With null, an existing record keeps its flag, so a plain save() never changes which user
+        val ro: LoginUserRO = findRecord { equalTo("userId", this@LoginUser.id) }
+            ?: LoginUserRO().apply { userId = this@LoginUser.id }
+        // With false, an existing record keeps its flag, so a plain save() never changes which user
         // is current.
-        current?.let { ro.isCurrent = it }
+        if (current) ro.isCurrent = true
         ro.data = this.toJson()
         ro.save(LoginUserRO.config, strong)
     }
@@ -105,27 +105,79 @@
     fun coverCurrent() {
         // Clears the flag on every record before marking this one, leaving this user as the one
         // flagged record.
-        autoClose(LoginUserRO.config) {
-            val all = it.where<LoginUserRO>().equalTo("isCurrent", true)
-            val currentUsers = all.findAll()
-            currentUsers?.forEach { user -> user.isCurrent = false }
-        }
+        clearFlags()
         this.setCurrent(true)
         // Drops the cached value so the next read of currentUser loads it again from storage.
         com.rentedex.lib_db.entity.currentUser = null
     }
 
+    /**
+     * 从本机删除该账号的登录记录，基础 User 数据保留
+     */
+    fun forgetAccount() {
+        // The flag has to be read before the record is gone.
+        val wasCurrent = findRecord { equalTo("userId", this@LoginUser.id) }?.isCurrent == true
+        autoClose(LoginUserRO.config) {
+            val records = it.where<LoginUserRO>().equalTo("userId", this@LoginUser.id)
+            records.findAll().deleteAllFromRealm()
+        }
+        // Forgetting another account leaves the cached currentUser of the running session alone.
+        if (wasCurrent) {
+            com.rentedex.lib_db.entity.currentUser = null
+        }
+    }
+
     companion object {
         fun current(serverId: String = currentServer?.serverId ?: "") : LoginUser? {
-            val ro = autoClose(LoginUserRO.config, false) { realm ->
-                val query = realm.where<LoginUserRO>()
-                query.equalTo("isCurrent", true)
-                query.findFirst()?.let { realm.copyFromRealm(it) }
-            }
+            val ro = findRecord { equalTo("isCurrent", true) }
             // Only the ID is taken from the flagged record, and fill() then loads the full object
             // by that ID.
             return ro?.let { LoginUser(it.userId, serverId).fill() }
         }
+
+        /**
+         * 退出登录：清除当前标记，已保存的账号数据不变
+         */
+        fun clearCurrent() {
+            // Only the flag is written, so the stored snapshot stays complete for the next login.
+            clearFlags()
+            com.rentedex.lib_db.entity.currentUser = null
+        }
+
+        /**
+         * 本机保存过的账号，当前登录用户在前，其余按登录名排序；切换账号时对选中项调用 coverCurrent
+         */
+        fun accounts(): List<LoginUser> {
+            val records = autoClose(LoginUserRO.config, false) { realm ->
+                realm.copyFromRealm(realm.where<LoginUserRO>().findAll())
+            }.orEmpty()
+            val currentId = records.firstOrNull { it.isCurrent == true }?.userId
+            // A record that yields no user is left out, just as fill() returns null for it.
+            return records.mapNotNull { restoreAccount(it) }.sortedWith(
+                compareByDescending<LoginUser> { it.id == currentId }
+                    .thenBy { it.shownLoginName() }
+                    .thenBy { it.id }
+            )
+        }
+
+        private fun clearFlags() {
+            autoClose(LoginUserRO.config) {
+                val all = it.where<LoginUserRO>().equalTo("isCurrent", true)
+                val currentUsers = all.findAll()
+                currentUsers?.forEach { user -> user.isCurrent = false }
+            }
+        }
+
+        // Returns an unmanaged copy, which stays usable after the realm is closed.
+        private fun findRecord(condition: RealmQuery<LoginUserRO>.() -> Unit): LoginUserRO? =
+            autoClose(LoginUserRO.config, false) { realm ->
+                val query = realm.where<LoginUserRO>()
+                query.condition()
+                query.findFirst()?.let { realm.copyFromRealm(it) }
+            }
+
+        private fun restoreAccount(ro: LoginUserRO): LoginUser? =
+            ro.data?.toObj(LoginUser::class.java, false)?.fillSuper()
     }
 
     open class LockSet : Serializable {
